When a page of knowledge items fails to load, the list gets stuck. A failed network call turns load-more off for good, even though the items already on screen stay there. The page counter has also already moved past the failed page. A rejected response with a non-zero status changes neither. In every case the user can only pull to refresh and start again from the first page, or a later load-more skips the page that failed.

A failed refresh or load-more should leave the shown list and the paging position as they were. It should show the failure in the header or footer. When more pages remain, the user should be able to retry the same page by pulling up again.

Today getDataFromNet moves currentPage before it sends the request. A "load" tag increments it and any other tag sets it to 1. The counter therefore records what was asked for, not what is on screen. The success handler only touches the list when getStatue() is 0. The fail handler unconditionally calls setEnableLoadMore(false) and stops both spinners. Neither handler ever moves currentPage back.

That produces three bad paths. Take a total of 45 and a page size of 20. Pages 1 and 2 succeed, so 40 items are shown and load-more is on because 40 < 45. The request for page 3 then fails. Now currentPage is 3, load-more is off, and the 40 items are still visible. Pulling up does nothing, and the only way forward is pull-to-refresh. That throws the 40 items away, goes back to 20, and the user has to page through again.

Now take the same 40 items, but the page 3 response comes back with a non-zero status. The spinners stop and load-more keeps its old enabled state. currentPage is still 3, so the next pull-up asks for page 4. Items 41 to 45 are never fetched. The list silently ends at 40, and since page 4 of 45 is empty while 40 is still below 45, load-more stays on.

A failed refresh has a similar flaw. With 40 items shown, currentPage becomes 1 before the call and load-more is switched off by the failure. Had load-more stayed on, the next pull-up would have asked for page 2 and appended a duplicate of items 21 to 40. So restoring load-more alone would trade one bug for another. The paging position has to come from what is actually displayed.

My fix separates the two ideas. A new field, loadedPages, counts pages that were accepted into knowledges. It starts at 0 and moves only inside the accepted branch of success: it is set to 1 on a "refresh" response and incremented on a "load" response. getDataFromNet then sets currentPage from it, to loadedPages+1 for "load" and 1 otherwise. The request still goes through the inherited currentPage and pageSize, so the call to getKnowledges and its arguments keep their shape. A failed or rejected load leaves loadedPages alone, so the next pull-up asks for the same page again.

The second new field, hasMorePages, records whether the last accepted response reported more items than are shown. It uses the same comparison the code already makes, knowledges.size() < getTotal(). I store the boolean rather than the total itself. That way the new field does not depend on the exact numeric type getTotal returns, and the comparison reads exactly as it does now.

Both handlers then decide load-more through one small private method. It enables load-more only when knowledges is non-empty and hasMorePages is true. The non-empty check matters. If a response reports a positive total but returns no rows, a pull-up on an empty list would ask for page 2. With the check, an empty list can only be reloaded through pull-to-refresh, which always starts at page 1. That matches how lazyLoadData already routes the first load. The same method runs after a success, after a rejected status and after a failure, so the rule lives in one place.

For the visible side of the failure, SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean). Passing false shows the header or footer in its failed state instead of quietly collapsing. The success handler therefore reads the status first and passes the result to both finish calls. A non-zero status looks like a failure to the user, which is what it is. The fail handler passes false to both. Both spinners are still stopped on every path, as now. Only the argument changes, and the order changes slightly in success, where the status is read before the spinners are stopped. I update the comment there so it no longer claims the spinners stop "before the status is checked".

I considered the narrower alternative of decrementing currentPage in fail, and again on a non-zero status. It handles load-more, but a failed refresh would need the previous value saved somewhere anyway. It also spreads paging rules over three handlers. A counter that only moves on acceptance is easier to reason about. getDataFromNet stays the single place that turns a tag into a page number.

With the new lines, the first example runs like this. Pages 1 and 2 succeed, so loadedPages is 2 and hasMorePages is true because 40 < 45. The page 3 request fails. The footer shows a failed state, loadedPages stays 2, hasMorePages stays true, and load-more remains enabled. The next pull-up computes currentPage = 3, and if that succeeds the list reaches 45. loadedPages becomes 3 and hasMorePages becomes false, so load-more turns off, just as the existing total-45 comment describes. With a non-zero status on page 3, the result is the same: the footer shows failure and page 3 is asked for again rather than page 4.

For a failed refresh with 40 items shown, the header shows failure. The list and loadedPages stay at 2 and load-more stays on, so a pull-up asks for page 3. A successful refresh still clears the list, sets loadedPages to 1 and recomputes hasMorePages from the new total. For an initial load that fails, the list is empty, so load-more is off, and a later pull-to-refresh asks for page 1.

One case stays as loose as it is today. If a refresh and a load-more overlap, their responses can arrive in either order, and the tag is the only thing the handler distinguishes them by. The layout probably keeps the two gestures from running together. I leave that alone instead of overloading the tag, because success compares it against "refresh" by value. Item clicks still build their ids from knowledges, so positions stay aligned with what is displayed, and a retried page never duplicates or skips entries there.

Several comments become false and need mending. The class header says a failure turns load-more off. The setData comment says currentPage is "reset or advanced". The getDataFromNet example needs the retry case, and the fail comment describes the old behaviour. setData still seeds currentPage=1 and pageSize=20, since the inherited fields may be read elsewhere. ShouyeFragment still constructs the fragment with no arguments beyond the classification bundle, and no public name changes.

A test should pin down the paging sequence against a stubbed request. Run success for page 1 and page 2 with a total of 45, then fail on page 3. The next "load" must request page 3 and load-more must remain enabled. A non-zero status on a load must also leave the next request on the same page. A failed first load must leave load-more disabled, and a failed refresh over 40 items must keep those items with the next load asking for page 3.

@@ -4,7 +4,9 @@
  * getDataFromNet resets or advances the page and passes its tag string along with the request.
  * success compares that tag to decide whether to clear the list before appending. After each
  * successful response, load-more is turned on or off by comparing the loaded count with the
- * server's total; a failure turns it off. Tapping an item opens XuexiActivity with the ids of all
+ * server's total. A failed request or a non-zero status leaves the shown list and the paging
+ * position as they were, shows the header or footer in its failed state, and keeps load-more on
+ * while pages remain, so the same page can be retried. Tapping an item opens XuexiActivity with the ids of all
  * loaded items and the tapped position.
  */
 package com.quanoto.gjbd.fragment;
@@ -49,6 +51,16 @@
     private List<KnowledgeBean> knowledges =new ArrayList<>();
     private KnowledgeAdapter knowledgeAdapter;
     private String classificationid;//分类id
+    /**
+     * Number of pages actually shown in knowledges. It only moves when a response is accepted, so a
+     * failed or rejected load-more asks for the same page again on the next pull-up.
+     */
+    private int loadedPages=0;
+    /**
+     * Whether the last accepted response reported more items than are shown. It is kept across
+     * failures so load-more can be offered again for a retry.
+     */
+    private boolean hasMorePages=false;
 
     @Override
     public void lazyLoadData() {
@@ -74,7 +86,7 @@
 
     @Override
     public void setData(Bundle savedInstanceState) {
-        // Pages are 20 items. currentPage is reset or advanced again in getDataFromNet before
+        // Pages are 20 items. currentPage is recomputed from loadedPages in getDataFromNet before
         // every request.
         currentPage=1;pageSize=20;
         classificationid=getArguments().getString("classificationid");
@@ -130,10 +142,12 @@
     }
 
     private void getDataFromNet(String tag){
-        // Any tag other than "load" resets to page 1. Example: initial load gives page 1, two
-        // load-mores give pages 2 and 3, and a pull-to-refresh returns to page 1.
+        // Any tag other than "load" resets to page 1. "load" asks for the page after the last one
+        // that was accepted. Example: initial load gives page 1, two load-mores give pages 2 and 3;
+        // if page 3 fails, the next load-more asks for page 3 again, and a pull-to-refresh returns
+        // to page 1.
         if("load".equals(tag)){
-            currentPage++;
+            currentPage=loadedPages+1;
         }else{
             currentPage=1;
         }
@@ -144,33 +158,43 @@
         getKnowledgesRequest.getKnowledges(classificationid,null,null,currentPage,pageSize,0);
     }
 
+    /**
+     * Offers load-more only when something is shown and the last accepted response reported more
+     * items. An empty list is only reloaded through pull-to-refresh, which always starts at page 1.
+     */
+    private void updateLoadMore(){
+        srl_data.setEnableLoadMore(!knowledges.isEmpty()&&hasMorePages);
+    }
+
     @Override
     public <T> void success(String url, String finalurl, T baseBean, String resulString, Object tag, Map<String, Object> infoMap, Map<String, String> params, Map<String, String> headParams) {
         super.success(url, finalurl, baseBean, resulString, tag, infoMap, params, headParams);
         if(RequestAddress.URL_GETKNOWLEDGES.equals(url)){
-            // Both spinners are stopped before the status is checked, so they stop even when the
-            // status is non-zero.
-            srl_data.finishLoadMore();
-            srl_data.finishRefresh();
             GetKnowledgesBean getKnowledgesBean=(GetKnowledgesBean)baseBean;
-            if(getKnowledgesBean.getStatue()==0){
+            boolean accepted=getKnowledgesBean.getStatue()==0;
+            // Both spinners are stopped whatever the status is; a non-zero status is shown as a
+            // failed refresh or load-more.
+            srl_data.finishLoadMore(accepted);
+            srl_data.finishRefresh(accepted);
+            if(accepted){
                 // A "load" response is appended after the pages already shown.
                 if("refresh".equals(tag)){
                     knowledges.clear();
+                    loadedPages=1;
+                }else{
+                    loadedPages++;
                 }
                 knowledges.addAll(getKnowledgesBean.getData());
                 // Load more stays enabled while the items loaded so far are fewer than the server's
-                // reported total.
-                if(knowledges.size()<getKnowledgesBean.getTotal()){
-                    // Example with a total of 45 and a page size of 20: after page 1, 20 < 45
-                    // enables load-more; after page 2, 40 < 45 enables it; after page 3, 45 is not
-                    // below 45, so it is disabled.
-                    srl_data.setEnableLoadMore(true);
-                }else{
-                    srl_data.setEnableLoadMore(false);
-                }
+                // reported total. Example with a total of 45 and a page size of 20: after page 1,
+                // 20 < 45 enables load-more; after page 2, 40 < 45 enables it; after page 3, 45 is
+                // not below 45, so it is disabled.
+                hasMorePages=knowledges.size()<getKnowledgesBean.getTotal();
                 knowledgeAdapter.notifyDataSetChanged();
             }
+            // A rejected page leaves loadedPages and hasMorePages as they were, so the same page is
+            // asked for again on the next pull-up.
+            updateLoadMore();
         }
     }
 
@@ -178,11 +202,12 @@
     public void fail(String url, String finalurl,Exception exception,Object tag, Map<String, Object> infoMap, Map<String, String> params, Map<String, String> headParams) {
         super.fail(url, finalurl,exception, tag, infoMap, params, headParams);
         if(RequestAddress.URL_GETKNOWLEDGES.equals(url)){
-            // Load-more stays off until a later successful response re-enables it, for example
-            // after a pull-to-refresh.
-            srl_data.setEnableLoadMore(false);
-            srl_data.finishRefresh();
-            srl_data.finishLoadMore();
+            // The list, loadedPages and hasMorePages stay as they were, so load-more comes back for
+            // a retry of the same page while pages remain. With nothing shown it stays off until a
+            // pull-to-refresh succeeds.
+            updateLoadMore();
+            srl_data.finishRefresh(false);
+            srl_data.finishLoadMore(false);
         }
     }
 }
